The joining helpers only cover fixed shapes: two, three or four strings, one string with one int, or string-int-string-int. Anything else, such as five parts or a different mix of text and numbers, has to be built by chaining a builder by hand or by nesting calls. The error and volume messages in the chime classes are started with one piece and then extended with append. I want a way to join any number of parts of mixed types, both as finished text and as a builder, and to start a message builder with several parts at once.

Today the file offers one helper per shape of input. joinTwo, joinThree and joinFour take only strings, joinWithInt takes a string and an int, and joinMixed takes exactly a string, an int, a string and an int. buildStringBuilder returns a builder but only for four strings. startBuilder takes a single string, and the chime classes then chain append on the result, for example startBuilder("Volume : ").append(seekBar.getProgress()). Every helper has the same body: make a builder, append each argument in order, and then either return it or call toString. The only difference between them is the parameter list, so each new shape a caller needs would mean another near-copy.

I want one general form for each of the three roles these helpers play: a builder-returning form, a text-returning form, and a message-starting form. Each should take its parts as Object varargs. Object varargs fits because StringBuilder.append(Object) goes through String.valueOf. A String part therefore comes out as the same characters as append(String). An Integer part comes out in decimal, as append(int) gives for the int value. A null part becomes "null", which matches what append does for a null String today.

I could instead add more fixed-arity overloads, such as a five-string join or a three-part mix with an int in the middle. That is how the file has grown so far, but it never covers everything, and I see no reason to expect the next shape to be one of those. I also considered rewriting joinTwo, joinThree and joinFour to delegate to the new form. That gives callers nothing and risks changing behaviour, so they stay exactly as they are.

The overloads must not change what existing calls resolve to. Java picks a method without varargs before it considers any varargs candidate. So buildStringBuilder(cap, "a", "b", "c", "d") still binds to the four-string method. startBuilder("Cancel Alarm Error ") still binds to the single-string method, and every chime caller keeps getting the same builder holding the same text. The new startBuilder overload first calls the one-argument startBuilder and then appends the rest, so the two cannot drift apart. joinAll is simply the builder form followed by toString, so text and builder always agree.

Take an example. Joining "a", 1, "b", 2 and "c" today needs joinMixed(8, "a", 1, "b", 2) followed by concat with "c", or a hand-written builder. With joinAll(8, "a", 1, "b", 2, "c") it gives "a1b2c" in one call. Similarly, startBuilder("Volume : ", 40).toString() gives "Volume : 40". That is the same text the volume listeners get now from startBuilder("Volume : ").append(40), and the builder is still returned, so further appends work as before.

There are edge cases worth writing down. Calling joinAll(4) with no parts gives an empty string. initialCapacity, as in the other helpers, only sizes the first buffer. A bare null as the only variadic argument is passed as a null array, so the loop throws NullPointerException. Passing (Object) null instead joins the text "null". I document that rather than guard it, so it behaves like any other varargs method in Java. A char[] part goes through append(Object) and would print the array's identity instead of its characters. I do not see that shape anywhere in the program, so the Object form is fine for now. Boxing does mean an int part is stored as an Integer, but the output text is the same.

The class comment at the top says the helpers join strings and numbers, and I extend it to say they can take a fixed number of parts or any number. The other comments stay true. appendParserPosition and appendExceptionLabel still append to the caller's builder, and the fixed forms are untouched.

Tests should check several things. joinAll with mixed strings and ints gives the concatenation in order. joinAll with no parts gives "". A null element comes out as "null". buildStringBuilder with varargs returns a builder that can still be appended to. startBuilder with extra parts gives the same text as the chained append form. The existing assertion that joinWithInt(4, "id=", 42) is "id=42" keeps passing, and a matching case with joinAll(4, "id=", 42) should give the same "id=42".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that join strings and numbers into text or a StringBuilder, plus small wrappers
- * that pass values on to other types.
+ * Static helpers that join strings and numbers into text or a StringBuilder, either a fixed
+ * number of parts or any number of them, plus small wrappers that pass values on to other types.
  */
 package app.util;
 
@@ -68,11 +68,37 @@
     }
 
     /**
+     * Like the four-part form, but takes any number of parts. Each part is appended through
+     * StringBuilder.append(Object), so numbers appear in decimal and a null part as "null".
+     * Passing a bare null as the only part hands over a null array and throws
+     * NullPointerException; cast it to Object to join the text "null".
+     */
+    public static StringBuilder buildStringBuilder(int initialCapacity, Object... parts) {
+        StringBuilder builder = new StringBuilder(initialCapacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The chime classes use this to start an error message, which they then extend with append.
      */
     public static StringBuilder startBuilder(String first) {
         StringBuilder builder = new StringBuilder();
         builder.append(first);
+        return builder;
+    }
+
+    /**
+     * Starts a builder with first and then each of rest, so a message and its detail can be
+     * given in one call; the builder is returned so callers can still append more.
+     */
+    public static StringBuilder startBuilder(String first, Object... rest) {
+        StringBuilder builder = startBuilder(first);
+        for (Object part : rest) {
+            builder.append(part);
+        }
         return builder;
     }
 
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Joins any number of parts into text, the same way as the fixed forms above; see the
+     * Object... form of buildStringBuilder for how numbers and nulls are written.
+     */
+    public static String joinAll(int initialCapacity, Object... parts) {
+        return buildStringBuilder(initialCapacity, parts).toString();
+    }
+
+    /**
      * Appends to the caller's builder, so the builder keeps the label after the call, as with
      * appendParserPosition.
      */
